The group drop-down never shows which group is in use when it opens. The list is built once and reused, so a later opening starts wherever it was last scrolled to, and the first opening starts at the top even if the active group is far below. With many groups the user has to hunt for their place every time. Each opening should start at the group currently used as the filter, or at the top if that group is not listed. If the groups reload while the list is open, it should stay at that group, but it must never move once the user has scrolled it by hand.

The popup, its ListView and its adapter are built on the first show and kept for later ones. At the end of show the window is dropped below the anchor and the filtered flag is set on filterState, and nothing there tells the list where to stand. The position on screen is therefore whatever the ListView happens to hold: the top on a fresh list, or the last scroll offset on a reused one.

That matters because the drop-down is how the user switches filter, and the natural question on opening it is where they are now. The group in use is known at that moment, since filterState.getMode() carries its id. The screen title is also derived from that id through getCurrentGroupId, so the user reads one group in the title and then sees an unrelated stretch of the list underneath it.

Take an adapter holding ids -2, -1, 0 and then 11 to 30, with 25 as the current mode. Under the present lines a first opening begins at position 0, which is id -2, and if the window shows fewer than eighteen rows the user sees no trace of 25. With the new lines the scan finds 25 at position 17 and setSelection(17) puts that row at the top of the list, or as near to it as the end of the list allows.

The second example is a reopening. Suppose the user scrolls down to id 30, dismisses the popup without choosing, and the mode is still -1. Today the reused ListView most likely comes back near the bottom. Now the scan returns position 1 and the list opens there. If the whole list fits in the window, ListView pulls the rows back so that all of them show, so short lists look as they do today.

I look the row up by item id instead of remembering the tapped position. A remembered position goes stale as soon as a group is added, deleted or reordered, and it knows nothing of a mode set from elsewhere. The mode is an int while getItemId returns a long, so I narrow the item id before comparing. A linear scan is fine here: it runs on opening and on reloads, over a list a person has to read.

Reloads are the harder half. I can't assume that loadGroups fills the adapter before it returns; it may well deliver rows later. If I only scrolled inside show, a late load would leave the first opening at the top, which is exactly the case I want to fix. So I register a DataSetObserver on the adapter and scroll again whenever its data changes while the popup is open.

The observer does not scroll directly, because the ListView has its own observer on the same adapter and the order in which the two are called differs between platform versions. If mine ran first, the ListView would then record its old first row as the place to restore and undo my request. Posting the Runnable to the list lets every observer finish first, so the selection I ask for is the last word.

Following the data without limit would be worse than the present behaviour, since a reload could pull the list out from under someone browsing it. That is why followCurrentGroup exists. Show sets it, and the scroll listener clears it as soon as the scroll state is anything but idle, which covers both dragging and flinging. Programmatic selection does not report such a state, so my own scrolling does not switch the following off.

I considered dropping the flag after the first successful scroll instead. That fails when the adapter still holds old rows at opening time: the group would be found at its old position, the flag would be cleared, and the fresh rows could then push it out of view. Letting only the user's hand end the following handles both early and late data, and the cost of an extra setSelection is small.

A closed popup needs care too, because a posted Runnable can run after the window is gone, for example right after a row is tapped. scrollToCurrentGroup therefore checks popup.isShowing() as well as the flag. With that check I don't have to clear the flag on every route by which the popup closes, and a flag left set does no harm, since the next show sets it anyway and scrolls afresh.

When the current id is not among the rows, findGroupPosition returns -1 and the list goes to position 0. A group deleted while it was the filter would be such a case. Keeping the old offset would be arbitrary, and changing the filter itself is a different decision that I leave alone. An empty adapter returns early, so nothing is requested until rows exist, and the observer picks it up when they arrive.

I don't mark the row with a check or a highlight. That would depend on how the row layout reacts to checked state, which still has to be checked in the adapter, and turning on a choice mode could interfere with it. Placement alone answers the question and needs nothing beyond what ListView already offers. The visible trade-off is that rows before the current one sit above the fold in a long list, one swipe away.

Little else has to change. The placement of the window and the setFiltered(true) call stay as they are, and show keeps its signature. The public refresh method still just reloads when a popup exists, but its visible effect grows: on an open list that has not been scrolled, the current group is brought back into place after the new rows arrive. I state that in a comment there, because a caller would notice it, and the class comment gains the opening behaviour.

A test should pin down the target row for a mode near the end of a long list, on both the first and a later opening, and position 0 for an id that is absent. It should also change the adapter's data while the popup is open and expect the list to follow the group to its new row, then report a touch scroll, change the data again and expect no new selection. A last case dismisses the popup before the posted Runnable runs and expects nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down list of groups under an anchor view and turns a choice into a filter mode on
  * DisplayState. The popup and its adapter are built on the first show and reused afterwards.
+ * Every show opens the list at the group in use and keeps it there across reloads until the user
+ * scrolls by hand.
  * Tapping a row, touching the content, pressing a key or stopping the host all dismiss it.
  * Dismissing clears the filtered flag that show set. The manage button opens GroupManageActivity.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +79,32 @@
 			adapter = new GroupSelectPopupAdapter(context);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// A scroll by hand means the user is looking for another group, so from then on the
+			// list must not move on its own.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView list,
+						int scrollState) {
+					if (scrollState != SCROLL_STATE_IDLE) {
+						followCurrentGroup = false;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView list, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+
+				}
+			});
+			// The groups may arrive after the popup is already open. The scroll is posted so that
+			// it runs after the list's own observer, which would otherwise restore the old
+			// position.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					listView.post(scrollTask);
+				}
+			});
 			popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setOnDismissListener(new PopupDismissListener(this));
@@ -100,6 +130,40 @@
 		popup.showAsDropDown(anchor, width / 2 - PaddingConstants.PAD_XXLARGE,
                 PaddingConstants.PAD_SMALL);
 		filterState.setFiltered(true);
+
+		followCurrentGroup = true;
+		scrollToCurrentGroup();
+	}
+
+	/**
+	 * Brings the group used as the filter mode to the top of the open list. Does nothing once the
+	 * user has scrolled by hand or the popup is closed.
+	 */
+	private void scrollToCurrentGroup() {
+		if (!followCurrentGroup || !popup.isShowing()) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			// Nothing loaded yet; the data observer calls again when rows arrive.
+			return;
+		}
+		int position = findGroupPosition(filterState.getMode());
+		// A group that is not listed opens the list from its first row.
+		listView.setSelection(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Returns the row that shows the given group id, or -1 if no row does.
+	 */
+	private int findGroupPosition(int groupId) {
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			// Narrowed to int because the filter mode is an int.
+			if ((int) adapter.getItemId(position) == groupId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void dismiss() {
@@ -110,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Reloads the groups if the popup has been built. An open list that the user has not scrolled
+	 * returns to the current group when the new rows arrive.
+	 */
 	public void refresh() {
 		if (popup != null) {
 			refreshGroups();
@@ -202,5 +270,13 @@
 	private GroupSelectPopupAdapter adapter;
 	private DisplayState filterState;
 	private boolean refreshPending;
+	// True from each show until the user scrolls the list by hand.
+	private boolean followCurrentGroup;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToCurrentGroup();
+		}
+	};
 	private ContactListCache selectionHelper;
 }
